The local storage path builders do not behave the same way. With an SD card present, every one of them creates its folder. When the app falls back to the internal directory, only the audio, picture and files builders do. The crop cache, thumbnail, original-picture, metal, contact-photo and update-package folders are returned without being created, and the contact-photo file name never gets its folder on either side. Writing an update package, a thumbnail or a contact photo on a device without a card can fail as a result. Every builder should return a folder that exists, whichever storage root is chosen. The paths themselves must stay exactly as they are today.

Nine methods here turn a set of folder names into a local directory. Each one repeats the same test: no SD card, fileDir non-null, and fileDir existing. Each then builds the internal path by hand with a StringBuilder, or the SD path through FileUtils.buildFilePath with the SD root and "Qidian" in front. What differs is what happens afterwards. buildAudioPath, buildPicturePath and buildFilePath call mkdirs after the if/else, so their folder exists on both sides. buildCropCachPath, buildThumbPicturePath, buildOriginPicturePath, buildMetalPath, buildContactPhotoPath and buildUpdateAPKPath call mkdirs only inside the else branch. Their comments already admit it, for example "Directories are created only in the SD branch, so callers writing to the internal thumb folder must ensure it exists."

That split has no real reason behind it. It looks like copy-and-paste drift, with mkdirs ending up on different sides of the closing brace. The internal branch is the one that matters on a device without a card, and it is also the one least likely to be exercised. A caller that writes a thumbnail or the update package there gets a path to a folder that does not exist. On the SD side the same call would have worked.

buildContactPhotoName has the same flaw in a different form. It returns a complete file name rather than a directory, and it never creates the parent folder on either side. Its inline comment says so. Anything saved through it depends on some other code having created contact_photos first.

I considered adding the missing mkdirs block to each of the six internal branches. That would fix the behaviour, but it would keep nine copies of the storage decision. The next builder someone copies would be just as likely to drift again. The code itself points to a better shape: every builder is "pick a root, append some segments, make sure it exists". So I am putting that into one private helper, buildLocalDir(String... segments), together with a private useInternalStorage() that holds the three-part condition once. Each directory builder then becomes a single call listing its segments.

The main risk is changing the strings that callers receive or that already name folders on disk. Moving them would orphan saved pictures, recordings and downloads, so the helper has to reproduce both forms exactly. On the internal side it appends fileDir, a slash, then each segment followed by a slash. For IMAGES, "pictures", "origin", "crop" that gives fileDir + "/images/pictures/origin/crop/", which is the same as the old fileDir + "/" + IMAGES + "/" + "pictures/origin/crop/". With no segments it gives fileDir + "/", which is exactly what buildUpdateAPKPath returned internally.

On the SD side, the helper builds a String array holding the SD path, "Qidian", and then the segments in order, and hands it to FileUtils.buildFilePath. That is the same array each method built literally before. The old SD lines spelled out "images" rather than IMAGES, and "photos" and "metals" rather than PHOTOS and METALS. Those constants carry the same values, so passing them changes nothing. I keep "Qidian" as the literal the old arrays used.

Two worked cases show the difference. Say fileDir is /data/data/app/files, which exists, and there is no card. buildThumbPicturePath() returns "/data/data/app/files/images/pictures/thumb/" today and leaves the folder absent if it was. Afterwards it returns the same string and the folder exists. Now say a card is present at /sdcard. buildUpdateAPKPath() passes {"/sdcard", "Qidian"} to FileUtils.buildFilePath and creates that folder, both today and afterwards. Only the no-card case changes, and only by creating a directory.

The helper evaluates SdCardUtils.isSdCardExist() once per call, as each old branch did, and it still ignores the result of mkdirs, as before. If creation fails, for example because of permissions, the path is returned regardless and the caller fails at write time exactly as it would have. I am not adding error reporting that the rest of the class does not have.

For buildContactPhotoName I keep the method's own structure. Its internal file sits directly under fileDir in contact_photos, while on the card it sits under images/contact_photos. Folding it into the helper would move existing contact photos on one side, and that counts as a stored location I must not change. The log line stays word for word too. I only swap the repeated condition for useInternalStorage(). After the name is computed, I take its parent with File.getParentFile() and create it if missing, guarding against a null parent. The inline comment changes to say the parent folder is now created.

buildSavePicturePath stays as it is on purpose. It has no internal fallback and returns null without a card, and its callers rely on that null. buildPictureName, buildAudioName, buildThumbPictureName and buildOriginPictureName keep working unchanged, because they only wrap the directory builders. The audio caller that wraps buildAudioPath() in a File for the recorder, and the note editor that builds a voice file name through buildAudioName, get identical strings. Nothing differs for them, because buildAudioPath already created its directory under either root.

Several comments become false and need updating. The one on buildAudioPath contrasts it with the image builders, which is no longer true, so it will say the folder is created under either root. The thumbnail, metal and update-package comments say creation happens only on the SD side, and those get rewritten. The comment on buildFilePath that compares it to buildAudioPath is reworded to say every directory builder does this. The inline note in buildCropCachPath about skipping mkdirs internally goes away along with the code it described. The buildPicturePath comment about the trailing slash and FileUtils.buildFilePath remains accurate, and so does the class header's description of the storage choice.

There are edge cases worth thinking through. fileDir may be set but deleted between calls. In that case useInternalStorage() is false and the helper falls back to the SD path even with no card, just as the old condition did, and tries to create it there. fileDir may also be null with no card, and the same fallback applies. The empty-varargs call used for the update folder must not introduce a doubled or missing slash, and by the construction above it does not.

A test should set fileDir to a fresh temporary directory and run with the card reported absent. It should then call each of the nine directory builders and assert two things: the exact returned string, and that the directory exists afterwards. For the contact photo name, it should assert that the parent folder exists after the call and that no file was created. A second run with a card present should compare each result against the strings the old literal arrays produced.

@@ -93,6 +93,43 @@
 	public static File fileDir = null;
 
 	/**
+	 * The single storage decision shared by every local-path builder: internal storage only when
+	 * no SD card exists and fileDir is set and present.
+	 */
+	private static boolean useInternalStorage() {
+		return !SdCardUtils.isSdCardExist() && fileDir != null
+				&& fileDir.exists();
+	}
+
+	/**
+	 * Resolves a directory from the given segments and creates it when missing, whichever root is
+	 * chosen. The internal form is fileDir, a slash, then each segment followed by a slash; the SD
+	 * form passes the SD root, "Qidian" and the segments to FileUtils.buildFilePath.
+	 */
+	private static String buildLocalDir(String... segments) {
+		String dirPath = null;
+		if (useInternalStorage()) {
+			StringBuilder builder = new StringBuilder()
+					.append(fileDir.toString()).append("/");
+			for (String segment : segments) {
+				builder.append(segment).append("/");
+			}
+			dirPath = builder.toString();
+		} else {
+			String[] parts = new String[segments.length + 2];
+			parts[0] = SdCardUtils.getSdCardPath();
+			parts[1] = "Qidian";
+			System.arraycopy(segments, 0, parts, 2, segments.length);
+			dirPath = FileUtils.buildFilePath(parts);
+		}
+		File file = new File(dirPath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return dirPath;
+	}
+
+	/**
 	 * Joins the picture directory with the file name through FileUtils, so calling it also creates
 	 * the picture directory as a side effect of buildPicturePath.
 	 */
@@ -107,24 +144,7 @@
 	}
 
 	public static String buildCropCachPath() {
-		String cache = null;
-		// The internal branch returns the path without creating the crop directory; only the SD
-		// branch calls mkdirs.
-		if (!SdCardUtils.isSdCardExist() && fileDir != null && fileDir
-						.exists()) {
-			cache = new StringBuilder().append(fileDir.toString()).append("/")
-					.append(IMAGES).append("/").append("pictures/origin/crop/")
-					.toString();
-		} else {
-			cache = FileUtils.buildFilePath(new String[] {
-					SdCardUtils.getSdCardPath(), "Qidian", "images", "pictures",
-					"origin", "crop" });
-			File file = new File(cache);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return cache;
+		return buildLocalDir(IMAGES, "pictures", "origin", "crop");
 	}
 
 	public static String buildAudioName(String audioName) {
@@ -133,24 +153,10 @@
 	}
 
 	/**
-	 * Unlike the image builders, this creates the directory in both branches, because the mkdirs
-	 * step sits after the if/else.
+	 * Creates the audio directory when missing, under fileDir or the SD card alike.
 	 */
 	public static String buildAudioPath() {
-		String audioPath = null;
-		if (!SdCardUtils.isSdCardExist() && fileDir != null && fileDir
-						.exists()) {
-			audioPath = new StringBuilder().append(fileDir.toString())
-					.append("/").append(AUDIOS).append("/").toString();
-		} else {
-			audioPath = FileUtils.buildFilePath(new String[] {
-					SdCardUtils.getSdCardPath(), "Qidian", "audios" });
-		}
-		File file = new File(audioPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return audioPath;
+		return buildLocalDir(AUDIOS);
 	}
 
 	/**
@@ -158,21 +164,7 @@
 	 * form depends on FileUtils.buildFilePath.
 	 */
 	public static String buildPicturePath() {
-		String picPath = null;
-		if (!SdCardUtils.isSdCardExist() && fileDir != null && fileDir
-						.exists()) {
-			picPath = new StringBuilder().append(fileDir.toString())
-					.append("/").append(IMAGES).append("/").append("pictures/")
-					.toString();
-		} else {
-			picPath = FileUtils.buildFilePath(new String[] {
-					SdCardUtils.getSdCardPath(), "Qidian", "images", "pictures" });
-		}
-		File file = new File(picPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return picPath;
+		return buildLocalDir(IMAGES, "pictures");
 	}
 
 	public static String buildThumbPictureName(String picName) {
@@ -181,43 +173,15 @@
 	}
 
 	/**
-	 * Directories are created only in the SD branch, so callers writing to the internal thumb
-	 * folder must ensure it exists.
+	 * Creates the thumb directory when missing, whichever root is chosen, so callers can write to
+	 * it directly.
 	 */
 	public static String buildThumbPicturePath() {
-		String picPath = null;
-		if (!SdCardUtils.isSdCardExist() && fileDir != null && fileDir
-				.exists()) {
-			picPath = new StringBuilder().append(fileDir.toString())
-					.append("/").append(IMAGES).append("/").append("pictures/thumb/")
-					.toString();
-		} else {
-			picPath = FileUtils.buildFilePath(new String[] {
-					SdCardUtils.getSdCardPath(), "Qidian", "images", "pictures" ,"thumb"});
-			File file = new File(picPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return picPath;
+		return buildLocalDir(IMAGES, "pictures", "thumb");
 	}
 
 	public static String buildOriginPicturePath() {
-		String picPath = null;
-		if (!SdCardUtils.isSdCardExist() && fileDir != null && fileDir
-						.exists()) {
-			picPath = new StringBuilder().append(fileDir.toString())
-					.append("/").append(IMAGES).append("/").append("pictures/origin/")
-					.toString();
-		} else {
-			picPath = FileUtils.buildFilePath(new String[] {
-					SdCardUtils.getSdCardPath(), "Qidian", "images", "pictures","origin" });
-			File file = new File(picPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return picPath;
+		return buildLocalDir(IMAGES, "pictures", "origin");
 	}
 
 	/**
@@ -242,42 +206,14 @@
 	}
 
 	/**
-	 * Same fallback rule as the other builders, with mkdirs only on the SD card side.
+	 * Same fallback rule as the other builders, and the directory is created on either side.
 	 */
 	public static String buildMetalPath() {
-		String mPath = null;
-		if (!SdCardUtils.isSdCardExist() && fileDir != null && fileDir
-						.exists()) {
-			mPath = new StringBuilder().append(fileDir.toString()).append("/")
-					.append(IMAGES).append("/").append(METALS).append("/")
-					.toString();
-		} else {
-			mPath = FileUtils.buildFilePath(new String[] {
-					SdCardUtils.getSdCardPath(), "Qidian", "images", "metals" });
-			File file = new File(mPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return mPath;
+		return buildLocalDir(IMAGES, METALS);
 	}
 
 	public static String buildContactPhotoPath() {
-		String ctPhotoPath = null;
-		if (!SdCardUtils.isSdCardExist() && fileDir != null && fileDir
-						.exists()) {
-			ctPhotoPath = new StringBuilder().append(fileDir.toString())
-					.append("/").append(IMAGES).append("/").append(PHOTOS)
-					.append("/").toString();
-		} else {
-			ctPhotoPath = FileUtils.buildFilePath(new String[] {
-					SdCardUtils.getSdCardPath(), "Qidian", "images", "photos" });
-			File file = new File(ctPhotoPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return ctPhotoPath;
+		return buildLocalDir(IMAGES, PHOTOS);
 	}
 
 	/**
@@ -329,10 +265,9 @@
 	 */
 	public static String buildContactPhotoName(String picName) {
 		String ctPhotoName = null;
-		// Builds a full file name rather than a directory and never creates the folder; internally
+		// Builds a full file name rather than a directory and creates its parent folder; internally
 		// the folder sits directly under fileDir, but on the SD card it sits under images.
-		if (!SdCardUtils.isSdCardExist() && fileDir != null && fileDir
-						.exists()) {
+		if (useInternalStorage()) {
 			Log.d("Xiaoxin",
 					new StringBuilder().append(fileDir.toString())
 							.append("contact_photos/").append(picName)
@@ -345,6 +280,10 @@
 					SdCardUtils.getSdCardPath(), "Qidian", "images",
 					"contact_photos" }, picName);
 		}
+		File parent = new File(ctPhotoName).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		return ctPhotoName;
 	}
 
@@ -444,24 +383,11 @@
 	}
 
 	/**
-	 * Creates the files directory in both branches, like buildAudioPath.
+	 * Creates the files directory under whichever root is chosen, like every other directory
+	 * builder.
 	 */
 	public final static String buildFilePath() {
-		String mPath = null;
-		if (!SdCardUtils.isSdCardExist() && fileDir != null && fileDir
-						.exists()) {
-			mPath = new StringBuilder().append(fileDir.toString()).append("/")
-					.append(FILES).append("/").toString();
-		} else {
-			mPath = FileUtils.buildFilePath(new String[] {
-					SdCardUtils.getSdCardPath(), "Qidian", "files" });
-		}
-		File file = new File(mPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return mPath;
-
+		return buildLocalDir(FILES);
 	}
 
 	/**
@@ -573,24 +499,11 @@
 	public static final String UPDATE_APK_NAME = "qidian.apk";
 	
 	/**
-	 * Directories are only created on the SD card side; the internal form is fileDir plus a
+	 * Creates the directory when missing on either side; the internal form is fileDir plus a
 	 * trailing slash.
 	 */
 	public static final String buildUpdateAPKPath(){
-		String mPath = null;
-		if (!SdCardUtils.isSdCardExist() && fileDir != null && fileDir
-						.exists()) {
-			mPath = new StringBuilder().append(fileDir.toString()).append("/")
-					.toString();
-		} else {
-			mPath = FileUtils.buildFilePath(new String[] {
-					SdCardUtils.getSdCardPath(), "Qidian"});
-			File file = new File(mPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return mPath;
+		return buildLocalDir();
 	}
 	
 	public final static String buildUpdateAPKUrl(String baseUrl){
